When the saved addresses change after the user has chosen one, the shipping address form rebuilds its radio buttons and none of them is checked. The order still carries the chosen address, and the street and notes fields stay hidden. So the screen shows no choice while the order has one, possibly an address that is no longer saved.

Keep the chosen address checked when the new list still contains it. When it does not, drop the choice, show the typed fields again, and take that delivery off the pending order, without disturbing a delivery that came from elsewhere.

The form records the user's choice in three places: the checked radio button, the visibility of the street and notes fields, and the delivery on the pending order. A tap on a saved address updates all three together. A new list from DeliveryStore touches only the first, because showAddresses calls removeAllViews and builds fresh buttons, none of them checked. The comment in stateHandler admits this and limits the damage by rebuilding only when the list differs, but a list that does differ still breaks the agreement.

Take a list with "Rua A 10" and "Rua B 20", and a user who taps "Rua B 20". The typed fields become GONE, and the request goes out again with a SimpleDelivery for that address. Now the store delivers a list that also has "Rua C 30". Under the present lines three unchecked buttons appear, the typed fields stay hidden, and the order still goes to "Rua B 20". Under the new lines the second of the three buttons is checked again and nothing is dispatched, since the order is already right.

The worse case is a list that comes back with only "Rua A 10". At present the user sees one unchecked button and no typed fields, while the order keeps an address that has left the list. The header says validate requires a street only while the street field is shown, so the form passes in that state. With the change, the street and notes fields come back, the choice is forgotten and the delivery for "Rua B 20" is removed from the order. The user then has to pick or type something.

The root cause is that the chosen address is never stored as such. It exists only as the checked state of a button that is about to be discarded. I therefore keep it in a chosenAddress property, set by a small choose function that both the saved-address buttons and the new-address button call. After each rebuild, restoreChoice looks that address up in the new list.

An alternative is to read the checked position before removing the buttons and check the same position afterwards. That goes wrong as soon as an address is inserted ahead of the chosen one, because the check would move to a different address while the order kept the old one. Matching on streetAddress alone is also weak, since two saved addresses might share a street and differ in their notes. Looking the address up by equality follows the comparison the list already gets in stateHandler. I assume ShippingAddress compares by value, which that comparison suggests but which is worth confirming. If it compared by identity, a reloaded list would drop the choice, and the user would have to choose again.

Checking the right button has a trap in RadioGroup. A RadioButton created in code has no id, and the group assigns one when the button is added. Marking the button as checked before addView would make the group record a missing id as the checked one. So restoreChoice runs after the loop and passes the id of the child at the found position to check. Positions match because the group is emptied first and receives one button per address, in order. I also clear the check before emptying the group, so that it does not hold on to the id of a button that is gone.

Removing a lost address from the order needs more care than a tap does. The list arrives in onStateChange, which means a store is in the middle of announcing a change. Dispatching another action from there could nest one dispatch inside another, and I do not want to rely on Dispatcher tolerating that. The fields are updated at once, but the order is corrected through post, once the current call has finished.

Because of that delay, the posted work has to look at the situation again when it runs. If the user has already tapped another saved address, chosenAddress is no longer null and withdrawDelivery does nothing. If the user has pressed the new-address button while a request is loaded, placedDelivery is already null and it returns early. If no request is loaded at that moment, it also returns, just as setDelivery does.

There is one more way to do harm here. The pending order can probably receive a delivery for another method from a different part of the screen, while this form still remembers an earlier choice. Clearing the delivery unconditionally would then wipe out something this form never set. That is why setDelivery remembers what it last put on the order in placedDelivery, and withdrawDelivery clears the order only if its delivery equals that one. An explicit press of the new-address button still clears whatever is there, as it does now.

The field visibility moves out of setDelivery into showTypedFields, because restoring a lost choice has to show the fields without dispatching straight away. When nothing has been chosen, restoreChoice returns immediately, so the first list to arrive neither changes the visibility nor dispatches anything. A user who is typing a new address while the list refreshes keeps the fields as they are.

A choice made before any request is loaded is still not sent when one arrives later. That would mean listening to ProductOrderConfirmationStore as well, which is a separate question. The constructor and the view's type do not change, so ProductOrderConfirmationActivity, which finds this view by id and holds it in a nullable property, needs nothing. The header and the comment in stateHandler do need new wording, since the latter says a rebuild loses the checked button.

Tests should pin down four cases. A grown list keeps the chosen address checked, even when the new address comes first, and dispatches nothing. A list without the chosen address shows both fields and, once the posted work has run, leaves the order with a null delivery. The same list leaves an order alone when its delivery differs from the one this form placed. A tap on another saved address before the posted work runs leaves that newer address on the order.

@@ -1,7 +1,9 @@
 /*
  * Chooses where an order is delivered. Each saved address from DeliveryStore is shown as a radio
  * button, and tapping one puts it on the pending product order and hides the street and notes
- * fields. The new-address button clears the check and shows those fields. The view subscribes to
+ * fields. The new-address button clears the check and shows those fields. When the saved list
+ * changes, the chosen address stays checked if the new list still has it. Otherwise the choice is
+ * dropped, its delivery is taken off the order and the fields are shown. The view subscribes to
  * DeliveryStore and registers in FormRegistry only while it is attached to a window. validate
  * checks that a street was typed only while the street field is shown.
  */
@@ -42,10 +44,22 @@
      */
     private var addresses: List<ShippingAddress> = emptyList()
 
+    /**
+     * The saved address the user has chosen, or null when there is none or a new one is to be
+     * typed. Kept apart from the checked button, because every new list replaces the buttons.
+     */
+    private var chosenAddress: ShippingAddress? = null
+
+    /**
+     * The delivery this form last put on the pending order. It tells the form's own delivery from
+     * one that was set elsewhere.
+     */
+    private var placedDelivery: ProductOrderRequest.SimpleDelivery? = null
+
     private val stateHandler = object : DeliveryStore.StateChangeListener {
         override fun onStateChange(state: DeliveryStore.DeliveryStoreState, previousState: DeliveryStore.DeliveryStoreState?) {
-            // Rebuilding replaces every button and so loses the checked one. It therefore happens
-            // only when the list is not equal to the one shown.
+            // Rebuilding replaces every button and has to restore the checked one. It therefore
+            // happens only when the list is not equal to the one shown.
             if (state.shippingAddresses != addresses) showAddresses(state.shippingAddresses)
         }
     }
@@ -59,7 +73,7 @@
         // pending order.
         findViewById<View>(R.id.new_address_button).setOnClickListener {
             savedAddresses.clearCheck()
-            setDelivery(null)
+            choose(null)
         }
     }
 
@@ -84,26 +98,69 @@
 
     private fun showAddresses(shippingAddresses: List<ShippingAddress>) {
         addresses = shippingAddresses
+        // Cleared first, so that the group does not keep the id of a button that is gone.
+        savedAddresses.clearCheck()
         savedAddresses.removeAllViews()
         shippingAddresses.forEach { address ->
             val button = RadioButton(context)
             button.text = address.streetAddress
             button.setTextColor(ContextCompat.getColor(context, R.color.label_blue))
-            button.setOnClickListener { setDelivery(address) }
+            button.setOnClickListener { choose(address) }
             savedAddresses.addView(button)
         }
+        restoreChoice()
+    }
+
+    /**
+     * Brings the choice in line with the list just shown: checks the chosen address again, or
+     * drops the choice when the list no longer has it.
+     */
+    private fun restoreChoice() {
+        val chosen = chosenAddress ?: return
+        val position = addresses.indexOf(chosen)
+        if (position >= 0) {
+            // The group gives a button its id when the button is added, so this has to come after.
+            savedAddresses.check(savedAddresses.getChildAt(position).id)
+            return
+        }
+        chosenAddress = null
+        showTypedFields(true)
+        // This runs inside a store change. The order is corrected only after that has finished, so
+        // that no action is dispatched from within another.
+        post { withdrawDelivery() }
+    }
+
+    /**
+     * Takes the delivery of a dropped choice off the order. A newer choice, or a delivery that this
+     * form did not place, is left alone.
+     */
+    private fun withdrawDelivery() {
+        val placed = placedDelivery ?: return
+        val request = ProductOrderConfirmationStore.state.productOrderRequest ?: return
+        if (chosenAddress == null && request.delivery == placed) setDelivery(null)
+    }
+
+    // A null address means that a new one is to be typed.
+    private fun choose(address: ShippingAddress?) {
+        chosenAddress = address
+        showTypedFields(address == null)
+        setDelivery(address)
+    }
+
+    // The typed fields show only when no saved address is chosen. Notes follow the street field's
+    // visibility.
+    private fun showTypedFields(show: Boolean) {
+        streetInput.visibility = if (show) View.VISIBLE else View.GONE
+        notesInput.visibility = streetInput.visibility
     }
 
     // The order carries the chosen saved address, or none when a new one is to be typed.
     private fun setDelivery(address: ShippingAddress?) {
-        // The typed fields show only when no saved address is chosen. Notes follow the street
-        // field's visibility.
-        streetInput.visibility = if (address == null) View.VISIBLE else View.GONE
-        notesInput.visibility = streetInput.visibility
-        // With no order request loaded yet, only the visibility changes and nothing is dispatched.
+        // With no order request loaded yet, nothing is dispatched.
         val request = ProductOrderConfirmationStore.state.productOrderRequest ?: return
         // A null address gives a null delivery, which removes any delivery the request held.
         val delivery = address?.let { ProductOrderRequest.SimpleDelivery(DeliveryMethod.DELIVER_AT_LOCATION.deliveryMethodString, it) }
+        placedDelivery = delivery
         // The copy keeps every other field of the request and replaces only the delivery.
         Dispatcher.dispatch(LoadProductOrderToConfirm(request.copy(delivery = delivery)))
     }
